The settings object is meant to be fixed at construction, yet changing the scope set or map passed in still alters it afterwards, leaving its direct scopes and map out of step with its combined scopes. Later changes to those inputs should not affect an existing instance.

The constructor wraps the caller's set in Collections.unmodifiableSet and stores the caller's map as it is. The wrapper only stops writes through the wrapper itself; whoever holds the underlying set can still change it, and the existing comment admits that such changes show through create(). The same comment says that values() keeps a union copied at construction. So one object can give two contradictory answers. The map has the same weakness, because the field valueOf is simply the caller's reference.

Take a caller that passes a set holding A and then adds B to that set. Today create() goes from {A} to {A, B}, while values() still holds only A from the direct scopes, so the union is missing a scope it should contain. With a copy taken at construction, create() stays {A} and agrees with values(). Likewise, if a map with key k1 later gains k2, the instance sees both keys today and only k1 afterwards. Code that collects scopes into one set and builds from it more than once would probably run into this.

I prefer copying to recomputing the union on demand: recomputing would make the answers agree, but the instance would still drift after it was built. I use LinkedHashSet and LinkedHashMap rather than the already imported HashSet because they keep the iteration order of what was passed in. Null scopes still become an empty set and a null map still becomes Collections.emptyMap(). The scope set stays read-only, and a copied map stays writable, although writes to it no longer reach the caller's map.

The map copy is shallow, so scope collections held by the map's values remain shared; I say so in the comment. getLast_name reads settings.values(), and since the copies have the same contents at construction, it should get the same scopes as before. A test should change both inputs after construction and check that create() and the stored map do not move, that order is kept, and that null inputs still give empty results.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,11 +61,17 @@
    */
   public setPayByMobileDefault(@Nullable Account account, Set<Scope> scopes, Map map, int value, @Nullable View view, String name, String otherName, @Nullable SignInOptions autofireTime, boolean flag) {
     create = account;
-    // unmodifiableSet is a read-only view, so later changes to the caller's set show through
-    // create(), while values() keeps the union copied below.
-    invokeSuspend = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
+    // unmodifiableSet is only a read-only view, so the set is copied first. Otherwise later changes
+    // to the caller's set would show through create() but not in the union that values() keeps.
+    // The linked copies preserve the caller's iteration order.
+    invokeSuspend = scopes == null
+        ? Collections.emptySet()
+        : Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
     if (map == null) {
       map = Collections.emptyMap();
+    } else {
+      // Copied for the same reason. The copy is shallow: the map's values stay shared.
+      map = new LinkedHashMap<>(map);
     }
     valueOf = map;
     RemoteActionCompatParcelizer = view;
